When the gifts list is opened with the fade animation type, only its entrance fades. It still leaves with the slide-out animation and comes back on pop with the slide-back animations. The my-account screen, given the same fade type, fades in all four directions. The two screens that take an animation type should read it the same way, so that a fade-in gifts list also fades out and fades back.

Behaviour for the slide type must stay as it is. Unrecognised types must also keep their current results: gifts opens nothing, and my-account passes -1 everywhere.

Two methods in this class take an `animType` argument: `showGiftsFragment` and `showMyAccountFragment`. They interpret it differently.

`showGiftsFragment` uses `animType` only to pick the enter animation. For exit, pop-enter and pop-exit it always passes `R.anim.apm_translate_right_2`, `R.anim.apm_translate_left_1` and `R.anim.apm_translate_left_2`. `showMyAccountFragment` instead maps `R.anim.apm_fade_in` to the full fade set and `R.anim.apm_translate_right_1` to the full slide set.

So a caller that wants the gifts list to fade in gets a mixed transition. For example, `showGiftsFragment(container, R.anim.apm_fade_in, true)` today hands the container fade_in, translate_right_2, translate_left_1 and translate_left_2. The same type passed to `showMyAccountFragment` gives fade_in, fade_out, fade_in, fade_out. The inline comment in the gifts method even spells out that a fade-in list still leaves and returns with slides. That reads like a known wart rather than a design choice.

The cause is simply that the selection logic is written twice, once in full and once cut down to a single slot. I want one place that turns an `animType` into the four resources in the container's order: enter, exit, pop-enter, pop-exit. Both methods should then use it. I plan a small private static helper that returns an `int[]` of four values, or null when the type is neither of the two recognised resources.

Returning null rather than a -1 array matters because the two methods handle the unrecognised case differently, and that difference has to survive:

- `showGiftsFragment` returns early without opening anything. Passing `R.anim.apm_fade_out`, for instance, still opens no screen.
- `showMyAccountFragment` goes ahead and passes -1 in all four slots. One dialog calls it with -1 as the type, and that call has to keep producing `replaceChildFragment(fragment, -1, -1, -1, -1)` after a successful `backToFragmentByClass` miss.

With a null result, each caller keeps its own policy: gifts returns, and my-account substitutes an array of four -1 values.

I considered only patching the gifts method to fill in the fade-out and fade-back slots itself. That would fix the symptom but leave two copies of the same mapping that can drift apart again, which is exactly how the gap arose. I also considered having the helper take a default array for the unknown case. That is slightly more compact, but it hides the early return in gifts behind a sentinel comparison. An explicit null check reads more plainly in this file's style.

The helper goes at the top of the class, before the general transitions, so readers meet the mapping before the methods that use it. Its comment names the order of the four values and the two recognised types. The helper only compares `animType` against the same `R.anim` fields the methods already compare against, and builds arrays from the same resources, so no new import is needed.

For the slide type nothing changes in either method. The gifts list opened from the account screen with `R.anim.apm_translate_right_1` still gets translate_right_1, translate_right_2, translate_left_1 and translate_left_2. The account screen with the slide type gets the same four. The fade path of `showMyAccountFragment` also stays at fade_in, fade_out, fade_in, fade_out. The only visible difference is the gifts list with `R.anim.apm_fade_in`, which now leaves with fade_out and returns on pop with fade_in and fade_out.

Several comments need updating:

- The comment in the gifts method describes the old split behaviour and the -1 starting value, which no longer exist. It needs to say that the type chooses the whole set, and that unknown types still end the call.
- The comment in the account method about values staying -1 should now say they are set to -1.
- The class-level comment lists which screens slide and which fade, so it should mention that these two screens take a type choosing one whole set.

A test should pin down four cases:

- For the gifts fade case, a mocked container receives fade_in, fade_out, fade_in, fade_out.
- For the gifts slide case, it receives the unchanged slide quadruple.
- For the gifts method with an unrecognised type such as `R.anim.apm_fade_out`, no container method is called at all.
- For `showMyAccountFragment` with -1 and a null `backToFragmentByClass` result, the container receives four -1 values. With a non-null result, no replace happens.

@@ -4,7 +4,9 @@
  * passes it to the container with four animation resources in the order enter, exit, pop-enter,
  * pop-exit. Most screens replace the current child with the slide set (translate_right_1/right_2
  * going forward, translate_left_1/left_2 on pop). The register, home message and manage-generosity
- * screens instead clear every child first and use the fade set. No state is kept between calls.
+ * screens instead clear every child first and use the fade set. The gifts list and my-account
+ * screens take an animType that picks one whole set, fade or slide, for all four slots. No state is
+ * kept between calls.
  */
 package com.evrara.apmsticker.fragment.transition;
 
@@ -33,30 +35,38 @@
 
 public class FragmentTransitions {
     /**
+     * Resolves an animType into the four animations handed to the container, in the order enter,
+     * exit, pop-enter, pop-exit. R.anim.apm_fade_in gives the fade set and
+     * R.anim.apm_translate_right_1 the slide set; any other value gives null so that each caller
+     * keeps its own handling of unrecognised types.
+     */
+    private static int[] animationsForType(int animType) {
+        if(animType==R.anim.apm_fade_in) {
+            return new int[] {R.anim.apm_fade_in, R.anim.apm_fade_out, R.anim.apm_fade_in, R.anim.apm_fade_out};
+        }
+        else if(animType==R.anim.apm_translate_right_1) {
+            return new int[] {R.anim.apm_translate_right_1, R.anim.apm_translate_right_2, R.anim.apm_translate_left_1, R.anim.apm_translate_left_2};
+        }
+        return null;
+    }
+
+    /**
      * General animations fragment transitions
      */
     public static void showGiftsFragment(APMContainerFragment containerFragment, int animType, boolean showHeader) {
         APMGiftsFragment fragment = new APMGiftsFragment();
         fragment.showHeader(showHeader);
 
-        // animType chooses only the enter animation; exit and pop animations are always the slide
-        // set, and the -1 start value never reaches the container because the else branch returns.
-        int animIn = -1;
-        if(animType==R.anim.apm_fade_in) {
-            animIn = R.anim.apm_fade_in;
-        }
-        else if(animType==R.anim.apm_translate_right_1) {
-            animIn = R.anim.apm_translate_right_1;
-        }
-        else {
+        // animType chooses the whole animation set, so with R.anim.apm_fade_in the list fades in,
+        // fades out and fades back on pop, the same as the account screen.
+        int[] anims = animationsForType(animType);
+        if(anims==null) {
             // Any animType other than the two recognised resources ends the call without showing
             // anything, so passing R.anim.apm_fade_out opens no screen at all.
             return;
         }
 
-        // With animType R.anim.apm_fade_in the list fades in but still leaves, and comes back on
-        // pop, with the slide animations.
-        containerFragment.replaceChildFragment(fragment, animIn, R.anim.apm_translate_right_2, R.anim.apm_translate_left_1, R.anim.apm_translate_left_2);
+        containerFragment.replaceChildFragment(fragment, anims[0], anims[1], anims[2], anims[3]);
     }
 
     public static void showBurnFragment(APMContainerFragment containerFragment, APMBurn burn, boolean showHeader) {
@@ -179,29 +189,17 @@
             APMMyAccountFragment fragment = new APMMyAccountFragment();
             fragment.showHeader(showHeader);
 
-            // Unlike showGiftsFragment, an unrecognised animType does not return early: all four
-            // values stay -1 and are still passed to replaceChildFragment.
-            int animIn = -1;
-            int animOut = -1;
-            int animInPop = -1;
-            int animOutPop = -1;
-
             // R.anim.apm_fade_in selects the fade set for all four slots, while
             // R.anim.apm_translate_right_1 selects the same slide set the other screens use.
-            if (animType == R.anim.apm_fade_in) {
-                animIn = R.anim.apm_fade_in;
-                animOut = R.anim.apm_fade_out;
-                animInPop = R.anim.apm_fade_in;
-                animOutPop = R.anim.apm_fade_out;
+            int[] anims = animationsForType(animType);
+
+            // Unlike showGiftsFragment, an unrecognised animType does not return early: all four
+            // values are set to -1 and are still passed to replaceChildFragment.
+            if (anims == null) {
+                anims = new int[] {-1, -1, -1, -1};
             }
-            else if(animType == R.anim.apm_translate_right_1) {
-                animIn = R.anim.apm_translate_right_1;
-                animOut = R.anim.apm_translate_right_2;
-                animInPop = R.anim.apm_translate_left_1;
-                animOutPop = R.anim.apm_translate_left_2;
-            }
-
-            containerFragment.replaceChildFragment(fragment, animIn, animOut, animInPop, animOutPop);
+
+            containerFragment.replaceChildFragment(fragment, anims[0], anims[1], anims[2], anims[3]);
         }
     }
 }
